ActivityListPresenter takes its state and states filters once, at construction, so a screen that wants to show another state needs a whole new presenter. Let callers switch both filters on an existing presenter through changeFilter(newState, newStates), which reports whether anything changed, so needless reloads are avoidable.

ActivityListPresenter declares state and states as private val constructor properties, and its comment says they are sent unchanged as list filters. The states value goes straight into the list request as a parameter each time that request is built. Because neither property can be reassigned, every page a presenter asks for carries the filters it was constructed with. ActivityListAct passes both values when it creates the presenter, so showing a different state there means constructing another presenter with another HttpModel.

I want both properties to be mutable but still private, with one method that replaces them together. Two public setters would let a caller change one filter and forget the other, which leaves a mixed pair for the next request. The constructor keeps its parameters and their order, so the existing call in ActivityListAct compiles and behaves as before. The request code needs no change, since it reads the properties whenever it runs.

The method should not start a load itself. Paging comes from PagingPresenter, and how a reload is triggered probably belongs to the screen, so changeFilter only returns a Boolean and its comment tells the caller to reload from the first page on true. A page request already in flight still carries the old filters, so a caller should probably let it finish before switching. If ActivityListAct holds the presenter as ActivityListC.Presenter, that interface would need the method too before the screen can call it; this still has to be checked.

Take a presenter built with state "1" and states null. Today its filters stay "1" and null for its whole life. With the new method, changeFilter("2", null) returns true and later requests use "2", while a second identical call returns false and assigns nothing. Null stays a legal value for either filter, and Kotlin's == compares nullable strings safely. A test should pin down both return values, a change to states alone, and that a request created after the call carries the new pair.

@@ -18,9 +18,10 @@
 import java.lang.reflect.Type
 
 /**
- * state and states are sent unchanged as list filters, and either may be null.
+ * state and states are sent unchanged as list filters, and either may be null. The constructor
+ * sets the initial pair; changeFilter replaces it for every list request built afterwards.
  */
-class ActivityListPresenter(model:MvpContracts.DataLoader?, private val state:String?, private val states:String?) :
+class ActivityListPresenter(model:MvpContracts.DataLoader?, private var state:String?, private var states:String?) :
         PagingPresenter<ActivityListC.View, PageBean<ActiveItem>>(model), ActivityListC.Presenter {
 
     /**
@@ -87,5 +88,17 @@
                 .param("states", states))
     }
 
+    /**
+     * Replaces both list filters together and returns whether either of them changed. Nothing is
+     * loaded here and the current page is left alone, so on true the caller should reload the
+     * list from its first page.
+     */
+    fun changeFilter(newState:String?, newStates:String?): Boolean {
+        if (newState == state && newStates == states) return false
+        state = newState
+        states = newStates
+        return true
+    }
+
     override fun getDataType(): Type = ActivityListType().type
 }
